In the summary results row, a team side that has topSearch entries but no entry of its own in the duel results always gets an Empty cell, even when topSearch holds the value for the requested filter. The reverse case works: a side with results but no topSearch entry still shows its value. Show the topSearch value for such a side too, so that available data is not silently dropped. A side with nothing in either source, or without the requested key, must stay Empty. Cell order and sides that have results must behave as they do today.

The mapper builds a row of two cells, and each cell depends on two maps keyed by team side: results and topSearch. Today the code for a side starts with results.get(side), and everything else hangs on that being non-null. Only inside that branch is topSearch.get(side) read at all. If the side has no results entry, merged stays null, the string passed to createValueModel is null, and the cell comes out as Empty. The comment in the block says as much, so this follows from how the code is laid out and not from some odd input.

The trouble is that the two sources are treated unevenly. When topSearch lacks the side, the code substitutes a47.a and still merges, so the results value can be found. When results lacks the side, the topSearch entries are never consulted, even if they contain exactly the key the filter asks for. The reader of the row then sees no value where one is present in the model.

Take a filter whose key maps to "1.4" under HOME in results, with no AWAY entry there, while topSearch has AWAY with "0.9" for the same key and nothing for HOME. With no layout, or one that is not reversed, HOME is the first cell. The present lines give a Regular cell with "1.4", assuming the merge with a47.a leaves that value alone, and then an Empty cell. The new lines give the same first cell, because the same merge runs on the same arguments, and a Regular cell with "0.9" second. With a reversed layout the same two cells swap places.

The second case to keep in mind is a side absent from both maps. Today it ends in Empty because merged is null. In the new lines findSideValues returns whatever topSearch.get(side) gives, which is null here, and createSideCell turns that into a null string, so createValueModel still answers with Empty. The same happens when topSearch has the side but not the key: get returns null and the cell stays Empty. So the result only changes where there is a real string to show.

I considered the smallest possible fix, an else branch in each of the two merge blocks. That would work, but those blocks are copies of each other that differ only in the side, and the uneven rule is already written twice. Adding a third case to both copies makes it easier for them to drift apart, and a slip in one would only show for one team. I would rather state the rule once and call it for each side, which also leaves map with just the choice of sides and the construction of the Column.

Another option is to substitute a47.a for the missing results as well and always merge. I decide against that because a side missing from both sources would then go through a merge of two stand-ins, where a plain null already expresses that there is nothing to look up. Returning the topSearch entries directly also means I need no assumption about how merge treats its first argument when that is a47.a. For sides that do have results, the call keeps its argument order, so whichever source wins on a shared key today still wins.

One thing does shift: topSearch is now read for every side, whereas today it is skipped for a side without results. If topSearch itself could be null while neither side has results, the present lines would get through and the new ones would not. It is probably never null, since the present lines dereference it without a check as soon as one side has results, but that is worth confirming where the model is built. I do not want to add a guard for a state that already fails in the ordinary case.

For callers nothing needs to move. The mapper is created with its no-argument constructor, map keeps its signature, and createValueModel stays public with the same parameters and behaviour. The two new methods are private. The description at the top of the file speaks only of merging results with topSearch, so it has to say that either source may be missing for a side.

A test should pin down four states of one side for a given key: present in results only, in topSearch only, in both, and in neither. The topSearch-only case should be run for HOME and for AWAY, and once more with a reversed layout, to prove that the value lands in the right cell. I would also include a topSearch entry without the requested key and expect Empty, and for the case with both sources compare against the string the merge itself yields, so that precedence is fixed as it stands.

@@ -1,8 +1,9 @@
 /*
  * Maps a pair of a BaseFilterValue and a DuelSummaryModel to a Column of two value cells, one per
- * team side. For each side, it merges that side's results with the topSearch entries for the same
- * side and looks up the filter's key. The found string becomes a Regular model, or an Empty one
- * when nothing is found.
+ * team side. For each side, it combines that side's results with the topSearch entries for the same
+ * side and looks up the filter's key. Either source may be missing for a side, in which case the
+ * other one is used alone. The found string becomes a Regular model, or an Empty one when nothing
+ * is found.
  */
 package unnamed;
 
@@ -20,6 +21,24 @@
 public final class SummaryResultsMapper2
 implements PlayerStateContract {
     /**
+     * Collects the values known for one side. Returns null when neither source has an entry for
+     * the side.
+     */
+    private static Map findSideValues(Map results, Map topSearch, TeamSide side) {
+        Map sideResults = (Map) results.get(side);
+        Map extra = (Map) topSearch.get(side);
+        // Without results for the side, the topSearch entries are all there is to show.
+        if (sideResults == null) {
+            return extra;
+        }
+        // A side that has results but no topSearch entry is merged with a47.a instead.
+        if (extra == null) {
+            extra = a47.a;
+        }
+        return MapUtilsKt.merge(sideResults, extra);
+    }
+
+    /**
      * A null string yields Empty, which carries only the payload. Otherwise the level comes from
      * calling level with the stage-type flag.
      */
@@ -30,6 +49,15 @@
             return new FSSummaryResultsValueComponentModel.Regular(string, baseFilterValue.payload, summaryResultsLevel, bl2, 4);
         }
         return new FSSummaryResultsValueComponentModel.Empty(baseFilterValue.payload);
+    }
+
+    /**
+     * Builds the cell of one side. The cell is Empty when the side has no value for the filter's key.
+     */
+    private static FSSummaryResultsValueComponentModel createSideCell(Map results, Map topSearch, TeamSide side, BaseFilterValue filterValue, boolean bl) {
+        Map sideValues = findSideValues(results, topSearch, side);
+        String value = sideValues != null ? (String) sideValues.get(filterValue.key) : null;
+        return createValueModel(value, filterValue, bl);
     }
 
     @Override
@@ -47,29 +75,9 @@
         // first cell is AWAY and the second is HOME.
         TeamSide side = layoutType != null && layoutType.reversed ? TeamSide.AWAY : TeamSide.HOME;
         TeamSide otherSide = layoutType != null && layoutType.reversed ? TeamSide.HOME : TeamSide.AWAY;
-        Map sideResults = (Map) results.get(side);
-        Map merged = null;
-        // A side with no entry in results leaves merged null, which produces an Empty cell.
-        if (sideResults != null) {
-            Map extra = (Map) topSearch.get(side);
-            // A side that has results but no topSearch entry is merged with a47.a instead.
-            if (extra == null) {
-                extra = a47.a;
-            }
-            merged = MapUtilsKt.merge(sideResults, extra);
-        }
-        Map otherSideResults = (Map) results.get(otherSide);
-        Map otherMerged = null;
-        if (otherSideResults != null) {
-            Map otherExtra = (Map) topSearch.get(otherSide);
-            if (otherExtra == null) {
-                otherExtra = a47.a;
-            }
-            otherMerged = MapUtilsKt.merge(otherSideResults, otherExtra);
-        }
         return new Column(
-                createValueModel(merged != null ? (String) merged.get(filterValue.key) : null, filterValue, bl),
-                createValueModel(otherMerged != null ? (String) otherMerged.get(filterValue.key) : null, filterValue, bl),
+                createSideCell(results, topSearch, side, filterValue, bl),
+                createSideCell(results, topSearch, otherSide, filterValue, bl),
                 4);
     }
 }
